The owner lookup's last resort, walking the composer's Context, misses a match when the matching context is not a ContextWrapper. A plain Context that is itself of the activity type, either supplied directly or sitting at the bottom of a chain of wrappers, yields null as though nothing had been found. Such a context should be returned. Lookups that already succeed must keep their current result.

The fallback runs only when `resolved` is null, and it starts from the Context that the composer supplies. On each pass the outer test is `context instanceof ContextWrapper`, and the check for `lambdanew1androidxactivityComponentActivity` is nested inside it. The type we are looking for is therefore considered only for wrappers. As soon as the walk reaches something that is not a ContextWrapper, the else branch breaks out without asking whether that object is the very thing we want, and `owner` stays null.

Being a wrapper matters for one purpose only: deciding whether there is a base context to move on to. It says nothing about whether the current context qualifies. The activities that normally match are ContextWrappers, which is probably why this goes unnoticed, but a custom host or a test context can extend Context directly and still be of the wanted type. I can't tell from this code how common such contexts are, so I treat this as a correctness gap in the walk and not as something every screen runs into.

Take a plain Context P that has the type and is not a wrapper. With P supplied directly, the present loop fails the first test, breaks, and gives null; with the type tested first it gives P. With a ContextWrapper W around P, where W lacks the type, the present loop unwraps W, arrives at P, breaks and again gives null, while the new order unwraps W and then returns P. If W itself has the type, both versions return W on the first pass.

The fix is to separate the two questions: test for the type first, then stop if the context cannot be unwrapped, then step to the base. I prefer that to repeating the type check in the else branch, which would leave two copies of the same cast and assignment to keep in step. The nearest match still wins, because the walk goes outward to inward as before, and only the last context in a chain can be a non-wrapper. So the sole difference in results is null becoming a match. I keep the `setIgnoreGravity.values` call on the base context exactly where it falls today, between `getBaseContext` and the next pass, since how a missing base is treated is a separate matter. A null starting context fails both type tests either way and still ends with null. No composer calls move, so their pairing is untouched.

Two comments need to follow. The one above the loop says that reaching a non-wrapper leaves `owner` null, which stops being true, and the header describes the walk without saying which contexts are tested. A test should pin down the direct P case, the wrapped P case, a typed wrapper around a typed P returning the wrapper, and a chain with no match still returning null.

@@ -1,8 +1,9 @@
 /*
  * Finds the activity for a composition. It first reads the activityRef value from the composer. If
  * that is null, it tries onActivityResult.invoke on the composer's View. If that is also null, it
- * walks the composer's Context through its ContextWrapper base contexts. It returns null when none
- * of these finds one.
+ * walks the composer's Context through its ContextWrapper base contexts, testing every context on
+ * the way, including a last one that is not a ContextWrapper. It returns null when none of these
+ * finds one.
  */
 package o;
 
@@ -37,20 +38,20 @@
         composer.write();
         if (resolved == null) {
             Context context = (Context) composer.invokeSuspend(addMetadataDouble.create());
-            // Reached only when owner is null. The loop unwraps base contexts until one is the
-            // activity type or one is not a ContextWrapper, in which case owner stays null.
+            // Reached only when owner is null. Each context is tested for the activity type before
+            // it is unwrapped, so the innermost one counts even if it is not a ContextWrapper.
+            // owner stays null when no context in the chain is of that type.
             while (true) {
-                if (context instanceof ContextWrapper) {
-                    if (context instanceof lambdanew1androidxactivityComponentActivity) {
-                        owner = (lambdanew1androidxactivityComponentActivity) context;
-                        break;
-                    }
-                    Context baseContext = ((ContextWrapper) context).getBaseContext();
-                    setIgnoreGravity.values(baseContext, "");
-                    context = baseContext;
-                } else {
+                if (context instanceof lambdanew1androidxactivityComponentActivity) {
+                    owner = (lambdanew1androidxactivityComponentActivity) context;
                     break;
                 }
+                if (!(context instanceof ContextWrapper)) {
+                    break;
+                }
+                Context baseContext = ((ContextWrapper) context).getBaseContext();
+                setIgnoreGravity.values(baseContext, "");
+                context = baseContext;
             }
         } else {
             owner = resolved;
